The query-string builders in this class paste parameter values straight into the URL. A column code, user id, article id or time value containing '&', '=', '#', '+', a space or non-ASCII text breaks the request: one value spills into a second parameter, is cut off at '#', or reaches the server garbled. Every value these builders put into a query should be URL-encoded as UTF-8, so each one arrives as exactly the text that was passed in. Plain letters and digits must produce the same URLs as today, and a null id must still be sent as "null".

The builders all work the same way. Each takes an endpoint constant, appends "?" and then glues name=value pairs together with "&", taking values straight from their arguments and from LSeaInletnAllocation.baseIdUser. The class header says so outright: values are concatenated without URL encoding. That was fine as long as every value was a short code made of letters and digits. Nothing in the methods enforces that, though, and the query syntax gives special meaning to exactly the characters a free-form value can contain.

Take getInformationList("a&b"), the one-argument form that the home fragment calls with channel.colNo when it refreshes. Today it gives "hinfo/view/infobase/list/find?cdType=a&b&actionType=refresh&idUsr=" plus the raw user id. The server reads cdType as "a" and gets a stray parameter "b". With a '#', everything after it becomes a fragment and never reaches the server, which drops actionType and idUsr as well. A space or non-ASCII text (column titles and codes could well be Chinese) produces an illegal URL. The HTTP layer then either rejects it or escapes it in its own way, and the server may not decode that as intended. getRecommendList has the same problem for idHinfo, and every builder has it for idUsr.

The three-argument getInformationList also appends vo.min and vo.max. I do not know their declared type, but they are probably timestamps of some kind. If they are ever formatted text, a date with a space or a '+' offset would be mangled just as badly. A '+' is the worst case, because it survives as a legal character and the server then decodes it as a space. The value is wrong but nothing fails visibly.

The fix belongs in this class, because this class builds the query strings. LSeaNetClient only prefixes baseUrl. Encoding in the HTTP layer would mean splitting a finished string back into pairs, which cannot work once a value already contains a stray '&'. Asking every caller to encode before passing values in would spread the same rule over several activities and fragments, and the idUsr value is read inside the builders anyway, so callers could not encode it. I am adding one private helper and routing every interpolated value through it at the point where it is appended.

The helper uses java.net.URLEncoder with UTF-8. It is in the standard library and available on every Android level the app probably targets. I pass the charset name as a string rather than a Charset, because the Charset overload only exists on newer runtimes. That means catching UnsupportedEncodingException. UTF-8 is always supported, so the catch branch cannot really run, and returning the unencoded text there keeps the old behaviour instead of inventing a new failure.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and the usual server-side parameter parsers decode "+" back to a space. Since these paths are only ever query strings, I keep "+" rather than post-processing the output.

Null needs care. The getRecommendList comment promises that a null id becomes the text "null", and baseIdUser may well be null before the init call has answered. URLEncoder.encode throws on null, so passing values in directly would turn today's harmless "null" into a crash. The helper therefore takes an Object and runs it through String.valueOf first. Null still becomes "null", which has nothing to encode and comes out unchanged. Taking Object also lets the same helper accept vo.min and vo.max whatever their numeric or textual type is, without my guessing it.

The int page parameters in getCollectList need no encoding: a decimal int is only digits and an optional minus sign, and neither is special in a query. I leave them as they are and touch only the idUsr part there. In the three-argument getInformationList I encode cdType, actionType, idUsr, minTime and maxTime in both branches that use them. The null-actionType branch keeps its fixed "pull" literal and still dereferences vo exactly as before. I am not changing that contract, only how the values are written out.

Two worked examples show the result. With baseIdUser "u1", getRecommendList("a b&c") today gives "hinfo/view/infobase/content/find?idUsr=u1&idHinfo=a b&c", which carries an illegal space and splits the id in two. Afterwards it gives "...?idUsr=u1&idHinfo=a+b%26c". getColumnTitle() with baseIdUser "u1" gives "hinfo/view/usract/finddefcol?idUsr=u1" before and after, because letters and digits pass through URLEncoder untouched. Every id and code made of letters and digits therefore produces a byte-for-byte identical URL, and the collect list, title and home list callers keep compiling and keep getting the same strings for such values.

Several comments have to follow the code. The class header's claim that values are concatenated without encoding becomes false, so I rewrite it to say values are encoded as UTF-8. The getCollectList and getInformationList examples now say the user id goes in encoded. The getRecommendList comment keeps its promise about null and gains an example of an encoded id.

One caller elsewhere builds its own query by appending "?idUsr=" and the raw baseIdUser to HOT_WORDS. That string never passes through these builders, so it stays as it is. That matches the scope here, which is the builders this class owns.

A test should pin down four things. Alphanumeric inputs give exactly the current strings for every builder. A value containing '&', '=', '#', '+' and a space comes out percent-encoded, with '+' for the space. A non-ASCII cdType turns into its UTF-8 percent bytes. A null id or null baseIdUser still yields the literal "null" and does not throw. For the three-argument getInformationList, one case with vo present and one with vo null should check that minTime and maxTime appear, encoded, only when they did before.

@@ -1,13 +1,17 @@
 /*
  * Holds the relative endpoint paths of the health information service and builds query strings for
  * those that take parameters. Builder methods read LSeaInletnAllocation.baseIdUser at call time
- * and append it as idUsr. Values are concatenated without URL encoding. LSeaNetClient prefixes
- * baseUrl to such paths.
+ * and append it as idUsr. Every parameter value is URL encoded as UTF-8 before it is appended, so
+ * values holding '&', '=', '#', '+', spaces or non-ASCII text stay one parameter with their exact
+ * text. LSeaNetClient prefixes baseUrl to such paths.
  */
 package com.selsalor.archer.healthinformation.http;
 
 import com.selsalor.archer.healthinformation.LSeaInletnAllocation;
 import com.selsalor.archer.healthinformation.model.result.informationlist.LSeaPageVo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LSeaNetUrl {
 
@@ -22,11 +26,11 @@
     public static final String COLLECT_LIST = "hinfo/view/dyn/collect/find/page";
 
     /**
-     * Example: getCollectList(2, 10) gives "hinfo/view/dyn/collect/find/page?idUsr=" + baseIdUser
-     * + "&pageNumber=2&pageSize=10".
+     * Example: getCollectList(2, 10) gives "hinfo/view/dyn/collect/find/page?idUsr=" + encoded
+     * baseIdUser + "&pageNumber=2&pageSize=10".
      */
     public static String getCollectList(int pageNumber, int pageSize) {
-        return COLLECT_LIST + "?idUsr=" + LSeaInletnAllocation.baseIdUser + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+        return COLLECT_LIST + "?idUsr=" + encode(LSeaInletnAllocation.baseIdUser) + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
     }
 
     /**
@@ -35,11 +39,11 @@
     public static final String RECOMMEND_LIST = "hinfo/view/infobase/content/find";
 
     /**
-     * id goes into idHinfo as given; a null id becomes the text "null" through string
-     * concatenation.
+     * id goes into idHinfo URL encoded, e.g. "a b&c" gives idHinfo=a+b%26c; a null id becomes the
+     * text "null".
      */
     public static String getRecommendList(String id) {
-        return RECOMMEND_LIST + "?idUsr=" + LSeaInletnAllocation.baseIdUser + "&idHinfo=" + id;
+        return RECOMMEND_LIST + "?idUsr=" + encode(LSeaInletnAllocation.baseIdUser) + "&idHinfo=" + encode(id);
     }
 
     /**
@@ -51,7 +55,7 @@
      * Only idUsr is sent as a query parameter.
      */
     public static String getColumnTitle() {
-        return COLUMN_TITLE + "?idUsr=" + LSeaInletnAllocation.baseIdUser;
+        return COLUMN_TITLE + "?idUsr=" + encode(LSeaInletnAllocation.baseIdUser);
     }
 
     /**
@@ -60,7 +64,7 @@
     public static final String ALL_TITLE = "hinfo/view/usract/findAllcol";
 
     public static String getAllTitle() {
-        return ALL_TITLE + "?idUsr=" + LSeaInletnAllocation.baseIdUser;
+        return ALL_TITLE + "?idUsr=" + encode(LSeaInletnAllocation.baseIdUser);
     }
 
     /**
@@ -75,27 +79,28 @@
 
     /**
      * Fixes actionType to refresh and sends no time window, e.g. cdType "a" gives
-     * "hinfo/view/infobase/list/find?cdType=a&actionType=refresh&idUsr=" + baseIdUser.
+     * "hinfo/view/infobase/list/find?cdType=a&actionType=refresh&idUsr=" + encoded baseIdUser;
+     * cdType "a&b" gives cdType=a%26b.
      */
     public static String getInformationList(String cdType) {
-        return INFORMATION_LIST + "?cdType=" + cdType + "&actionType=" + "refresh" + "&idUsr=" + LSeaInletnAllocation.baseIdUser;
+        return INFORMATION_LIST + "?cdType=" + encode(cdType) + "&actionType=" + "refresh" + "&idUsr=" + encode(LSeaInletnAllocation.baseIdUser);
     }
 
     /**
      * With a non-null actionType, vo decides whether minTime and maxTime are added from vo.min and
      * vo.max. With a null actionType, actionType becomes pull and the time window is always added,
-     * so vo must not be null then.
+     * so vo must not be null then. All values are URL encoded.
      */
     public static String getInformationList(String cdType, String actionType, LSeaPageVo vo) {
         if (actionType != null) {
             if (vo == null) {
-                return INFORMATION_LIST + "?cdType=" + cdType + "&actionType=" + actionType + "&idUsr=" + LSeaInletnAllocation.baseIdUser;
+                return INFORMATION_LIST + "?cdType=" + encode(cdType) + "&actionType=" + encode(actionType) + "&idUsr=" + encode(LSeaInletnAllocation.baseIdUser);
             } else {
-                return INFORMATION_LIST + "?cdType=" + cdType + "&actionType=" + actionType + "&idUsr=" + LSeaInletnAllocation.baseIdUser + "&minTime=" + vo.min + "&maxTime=" + vo.max;
+                return INFORMATION_LIST + "?cdType=" + encode(cdType) + "&actionType=" + encode(actionType) + "&idUsr=" + encode(LSeaInletnAllocation.baseIdUser) + "&minTime=" + encode(vo.min) + "&maxTime=" + encode(vo.max);
             }
         }
 
-        return INFORMATION_LIST + "?cdType=" + cdType + "&actionType=" + "pull" + "&idUsr=" + LSeaInletnAllocation.baseIdUser + "&minTime=" + vo.min + "&maxTime=" + vo.max;
+        return INFORMATION_LIST + "?cdType=" + encode(cdType) + "&actionType=" + "pull" + "&idUsr=" + encode(LSeaInletnAllocation.baseIdUser) + "&minTime=" + encode(vo.min) + "&maxTime=" + encode(vo.max);
     }
 
     /**
@@ -169,4 +174,17 @@
      */
     public static final String SEARCH = "hinfo/view/infobase/find/search";
 
+    /**
+     * Encodes one query parameter value as UTF-8. A null value becomes the text "null", as plain
+     * string concatenation gave, so callers passing null see the same value as before.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
